The simulated upgrade progress runs on three separate timers, and their start flags are cleared only by a manual reset call. This causes three problems. A second upgrade run without that reset shows a bar stuck at 0%. Views that replace the upgrading screen stop only some of the timers. The delayed latest-version display scheduled when finishing still fires after a download error or a new download, and overwrites that view. Rework the simulation so that each upgrade run starts cleanly on its own. Any view that takes over must stop all progress and the pending latest view. The pacing stays as it is.

Today the upgrade percentage is faked by three Timer objects: upgradeTimer for the fast climb, slowTimer for the crawl above 90, and finishTimer for the final sprint. Each one runs a ProgressTickTask on its own thread. That task posts MSG_TICK to the handler, and the handler increments progress and decides which timer to cancel or start next. Two booleans, upgradeTimerStarted and slowTimerStarted, stop a phase from starting twice. A third, finishing, silences the 90 and 99 branches during the sprint. Only resetTimerFlags clears these three flags, and the header comment tells every caller to remember to call it.

That design produces concrete faults that I can trace in the code. First, showUpgrading sets progress to 0 and starts the fast timer only if upgradeTimerStarted is false. Suppose a run is interrupted by showDownloading, which cancels the timers but keeps the flags, and then showUpgrading is called again without a reset. The bar is set to 0% and nothing ever ticks it until finishProgress. Second, showLatestVersion, showUpdatedVersion and showDownloadError cancel only upgradeTimer. If the slow or finish timer is running, it keeps ticking a hidden bar. Third, and most visible, finishProgress posts showLatestVersionLater with postDelayed at endTime plus 100 ms, and nothing ever removes that runnable.

Here is the third fault with values. Call finishProgress at 40%. The gap is 60 and the tick is 1500 / 60 = 25 ms, so finishTimer reaches 100 after 60 ticks and the latest view is due at 1600 ms. If showDownloadError runs at 500 ms, its guard passes because the state is UPGRADING. It shows the failure layout, cancels only upgradeTimer, and returns. finishTimer keeps going to 100 behind the hidden progress layout. At 1600 ms the posted runnable calls showLatestVersion, which sets STATE_LATEST unconditionally and replaces the error screen with "already latest". A retry after a failed download would also be overwritten, because showDownloading does not remove the posted runnable either.

The handler already lives on the controller's thread, and every tick is already funnelled through it. The Timer threads add nothing except one more thread per phase and the flag bookkeeping. I want to drop them and let the Handler drive itself. Each MSG_TICK advances progress by one and, depending on a single phase value, schedules the next MSG_TICK with sendEmptyMessageDelayed. The phases are IDLE, FAST, SLOW, WAIT and FINISH. Because all pending work is then a message in one queue, stopping everything is two removeMessages calls and a phase reset. That becomes one private stopProgress method that every view switch can call.

I also considered a smaller fix: clear the flags inside showUpgrading and cancel all three timers in each show method. That would fix the stuck bar and the stray ticks. It would still leave the postDelayed runnable unreachable unless I kept a reference to it, and it would keep three thread-backed objects alive whose state has to agree with three booleans. A single phase field has no impossible combinations. With it, "is something running" and "what runs next" are the same question.

The latest-version step becomes a message too. finishProgress stores ver in a latestVersion field and sends MSG_SHOW_LATEST delayed by endTime plus 100. The handler routes that message to showLatestVersionLater(latestVersion), so the existing method stays the target. Because it is a message and not an anonymous runnable, stopProgress can remove it with removeMessages(MSG_SHOW_LATEST). I keep the fixed 1600 ms delay instead of showing the latest view the instant progress hits 100. That matches today's timing exactly: with the first tick at 0 and the interval tick, the bar reaches 100 at (gap - 1) * tick, which is always before endTime.

The pacing has to stay identical. In FAST the next tick comes after UPGRADE_TICK_MS until progress reaches 90. Then the phase becomes SLOW and the next tick is scheduled with delay 0. This mirrors today's slow timer, whose first run is immediate, so 90 is still followed right away by 91. In SLOW the delay is SLOW_TICK_MS until 99, where the phase becomes WAIT and no further tick is scheduled. In FINISH the delay is finishTickMs until 100, after which the phase is IDLE. A tick that arrives in IDLE or WAIT returns without touching progress. After stopProgress no tick should arrive at all, so that check is only a safety net.

For the sprint, finishProgress first calls stopProgress. That drops any fast or slow tick and any latest message from an earlier call. The gap arithmetic is unchanged: gap 0 shows the latest view at once, and tick is still 1500 divided by gap, with the run started only when tick is positive. Since progress only climbs from 0, the gap stays within 1 to 100 whenever a run is needed, so the tick is at least 15 ms. Calling finishProgress twice used to leave the first finishTimer running, because its reference was overwritten. Once it ran past 100, progress kept rising past 100 while the display stayed clamped. With the message queue, the second call simply replaces the first run.

The view switches all change in the same way. showLatestVersion, showUpdatedVersion, showDownloadError and showDownloading call stopProgress where they used to cancel timers. showUpgrading calls it before resetting progress to 0. It then sets the phase to FAST and sends the first tick with no delay, which matches the old immediate first tick, so 1% still appears at once. showLatestVersion is itself reached from MSG_SHOW_LATEST through showLatestVersionLater, and removing that message from inside its own handling is harmless. I leave showUpgradingOldVersion and showChecking alone, because they never touched the timers.

Two names other code might rely on need care. cancelTimer is protected, so a subclass could be using it for its own Timer. I keep it working, keep the Timer import for it, and reword its comment so it no longer describes the controller's fields. resetTimerFlags is public and is what callers were told to invoke before a run. It must stay callable. With no flags left it does nothing, and its comment explains that showUpgrading now starts each run cleanly. TimerTask goes away with ProgressTickTask, so that import is dropped. The header, the MSG_TICK comment, the handler comment, the showLatestVersionLater and showLatestVersion comments, and the showDownloading and showUpgrading comments all describe timers, so each is rewritten to describe the message-driven phases.

Callers will notice a few differences. A download error or a new download no longer gets replaced by the latest-version view from an earlier finishProgress. showUpgrading restarts the fast climb on every entry into the upgrading state, even without resetTimerFlags. Entering the latest, updated or error view stops every kind of pending tick, not just the fast one. Everything else stays the same: the state guards, the views shown, the 333 ms and 5 s intervals, the 1.5 s sprint and the 1600 ms latest-view delay.

Here is one more trace with the new lines. Run showUpgrading, then showDownloading at 30%, then showUpgrading again with no reset. Today the second showUpgrading sets progress to 0 and the bar sits at 0% indefinitely. Afterwards, stopProgress clears the queue, progress goes to 0, the phase is FAST, and ticks resume at once. The bar reaches 90 about 30 seconds later, then crawls to 99 and waits.

A test should drive the controller on a looper it controls and pin these points down. After showUpgrading, progress reaches 90 and then 91 with no gap, advances every 5 seconds, and stops at 99. finishProgress at 40 reaches 100 and shows the latest view at 1600 ms. showDownloadError during that sprint keeps the failure view past 1600 ms. showDownloading followed by showUpgrading restarts from 0 and climbs. A second finishProgress call leaves progress at exactly 100 and does not run past it.

@@ -2,10 +2,11 @@
  * Drives the firmware-update screen of a FirmwareVersionActivity, switching its views between
  * checking, new-version, downloading, upgrading, failure and up-to-date layouts and recording the
  * current one in state. Download percentages come from the caller, while upgrade progress is
- * simulated: Timer tasks post MSG_TICK to a Handler that raises progress by 1% on the controller's
- * thread, quickly up to 90, then slowly up to 99, and then waits. finishProgress stops those
- * timers and runs the bar to 100 within about 1.5 seconds before showing the latest version. Call
- * resetTimerFlags before a new upgrade run, since the start flags are cleared nowhere else.
+ * simulated: the controller's own Handler re-posts MSG_TICK to itself, raising progress by 1% on
+ * the controller's thread, quickly up to 90, then slowly up to 99, and then waits. finishProgress
+ * switches the ticks to a run to 100 within about 1.5 seconds before showing the latest version.
+ * Every upgrade run starts from a clean phase, and any view that replaces the upgrading one stops
+ * the ticks together with a pending latest-version message.
  */
 package com.obrinex.module.ota_info_v1;
 
@@ -26,7 +27,6 @@
 import com.obrinex.robot.multilang.MultiLangBuilder;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class OtaViewController {
     private static final String TAG = "e";
@@ -72,27 +72,41 @@
     private static final int UPGRADE_TICK_MS = 333;
     private static final int SLOW_TICK_MS = 5000;
     /**
-     * Message code posted by ProgressTickTask; the handler ignores any other code.
+     * Message code of a progress tick; each tick schedules the next one itself, so removing the
+     * pending MSG_TICK messages stops the simulation at once.
      */
     private static final int MSG_TICK = 999;
+    /**
+     * Message code that shows the latest-version view after a finish run; it carries no data and
+     * the handler reads latestVersion for it.
+     */
+    private static final int MSG_SHOW_LATEST = 1000;
     /**
      * Simulated upgrade percent, advanced only by the handler and reset to 0 by showUpgrading;
      * finishProgress reads it to size the final run to 100.
      */
     private int progress;
 
-    private Timer upgradeTimer, slowTimer, finishTimer;
-    /**
-     * These flags stop a second Timer from being created for the same phase; only resetTimerFlags
-     * clears them, together with finishing.
-     */
-    private boolean slowTimerStarted = false;
-    private boolean upgradeTimerStarted = false;
-    /**
-     * Set by finishProgress so the handler's 90 and 99 branches stop acting and ticks run straight
+    /**
+     * Phases of the simulated upgrade. IDLE and WAIT schedule no tick; FAST ticks every
+     * UPGRADE_TICK_MS up to 90, SLOW every SLOW_TICK_MS up to 99 and FINISH every finishTickMs up
      * to 100.
      */
-    private boolean finishing = false;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FAST = 1;
+    private static final int PHASE_SLOW = 2;
+    private static final int PHASE_WAIT = 3;
+    private static final int PHASE_FINISH = 4;
+    private int phase = PHASE_IDLE;
+    /**
+     * Tick interval of the finish run, set by finishProgress from the remaining gap.
+     */
+    private int finishTickMs;
+    /**
+     * Version shown when MSG_SHOW_LATEST arrives; set by finishProgress together with that
+     * message.
+     */
+    private String latestVersion;
 
     /**
      * The parameter shadows the progress field, so the clamping below changes only what is
@@ -121,59 +135,87 @@
     }
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that builds the controller, so Timer
-     * threads reach the views only through these messages.
+     * A no-argument Handler binds to the Looper of the thread that builds the controller, so every
+     * tick, and with it every view update, runs on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TICK) {
-                // each tick advances the simulated progress by 1%
-                setDownloadProgress(++progress);
-                // Branch order matters: reaching 100 ends the finish timer; at 99 the slow timer
-                // stops and the bar waits for finishProgress; from 90 the fast timer is replaced
-                // by a 5-second one, started once, whose first tick fires at once, so 90 is
-                // followed right away by 91.
+                onProgressTick();
+            } else if (msg.what == MSG_SHOW_LATEST) {
+                showLatestVersionLater(latestVersion);
+            }
+        }
+    };
+
+    /**
+     * Advances the simulated progress by 1% and schedules the next tick for the current phase. A
+     * tick that arrives in IDLE or WAIT is stale and changes nothing.
+     */
+    private void onProgressTick() {
+        if (phase == PHASE_IDLE || phase == PHASE_WAIT) {
+            return;
+        }
+        // each tick advances the simulated progress by 1%
+        setDownloadProgress(++progress);
+        switch (phase) {
+            case PHASE_FINISH:
                 if (progress >= 100) {
-                    // finished
-                    cancelTimer(finishTimer);
-                } else if (progress >= 99 && !finishing) {
-                    // stop the counter increasing, will call latest after done
-                    cancelTimer(slowTimer);
-                } else if (progress >= 90 && !finishing) {
-                    // stop the upgrading timer
-                    cancelTimer(upgradeTimer);
-                    // update slowly
-                    if (!slowTimerStarted) {
-                        slowTimer = new Timer();
-                        slowTimer.schedule(new ProgressTickTask(), 0, SLOW_TICK_MS);
-                        slowTimerStarted = true;
-                    }
+                    // finished; the pending MSG_SHOW_LATEST shows the latest view
+                    phase = PHASE_IDLE;
+                } else {
+                    scheduleTick(finishTickMs);
                 }
-            }
-        }
-    };
-    /**
-     * Runs on a Timer thread and only posts a tick, leaving every state change to the handler.
-     */
-    private class ProgressTickTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(MSG_TICK);
-        }
-    }
-
-    /**
-     * Target of the delayed post in finishProgress; it simply shows the latest-version view.
+                break;
+            case PHASE_FAST:
+                if (progress >= 90) {
+                    // update slowly; the first slow tick fires at once, so 90 is followed right
+                    // away by 91
+                    phase = PHASE_SLOW;
+                    scheduleTick(0);
+                } else {
+                    scheduleTick(UPGRADE_TICK_MS);
+                }
+                break;
+            case PHASE_SLOW:
+                if (progress >= 99) {
+                    // stop the counter increasing, will call latest after finishProgress
+                    phase = PHASE_WAIT;
+                } else {
+                    scheduleTick(SLOW_TICK_MS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleTick(int delayMs) {
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMs);
+    }
+
+    /**
+     * Stops the simulated progress: drops pending ticks and a pending latest-version message and
+     * returns to the idle phase. The bar keeps the percent it shows.
+     */
+    private void stopProgress() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_SHOW_LATEST);
+        phase = PHASE_IDLE;
+    }
+
+    /**
+     * Target of MSG_SHOW_LATEST, sent by finishProgress; it simply shows the latest-version view.
      */
     private void showLatestVersionLater(final String ver) {
         showLatestVersion(ver);
     }
 
     /**
-     * STATE_LATEST makes later showUpgrading and showDownloadError calls return early; only the
-     * fast upgrade timer is cancelled here.
+     * STATE_LATEST makes later showUpgrading and showDownloadError calls return early; any
+     * simulated progress still running is stopped here.
      */
     public void showLatestVersion(String ver) {
         state = STATE_LATEST;
@@ -191,7 +233,7 @@
         imgUpdate.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.GONE);
         tvTips.setText(MultiLangBuilder.getLoader().getString("robotlanid_10217") + ver);
-        cancelTimer(upgradeTimer);
+        stopProgress();
     }
 
     public void showUpgrading() {
@@ -210,21 +252,20 @@
         tvStatus.setText(MultiLangBuilder.getLoader().getString("ota_installing"));
         layoutNewVersion.setVisibility(View.GONE);
         tvTips.setText(MultiLangBuilder.getLoader().getString("ota_updating"));
+        stopProgress();
         progress = 0;
         layoutProgress.setVisibility(View.VISIBLE);
         setDownloadProgress(progress);
-        // A Timer cannot be reused after cancel, so each phase creates a new one; the flag stays
-        // set until resetTimerFlags, so after a cancel the fast ticks do not restart on their own.
-        if (!upgradeTimerStarted) {
-            upgradeTimerStarted = true;
-            upgradeTimer = new Timer();
-            upgradeTimer.schedule(new ProgressTickTask(), 0, UPGRADE_TICK_MS);
-        }
-    }
-
-    /**
-     * purge drops cancelled tasks from the timer's queue; null is accepted because each timer
-     * field is assigned only when its phase first starts.
+        // Every run starts the fast phase afresh, whatever an earlier run left behind; the first
+        // tick comes at once.
+        phase = PHASE_FAST;
+        scheduleTick(0);
+    }
+
+    /**
+     * Kept for subclasses that run a Timer of their own; the controller's progress runs on its
+     * Handler and needs none. purge drops cancelled tasks from the timer's queue, and null is
+     * accepted.
      */
     protected void cancelTimer(Timer timer) {
         if (timer != null) {
@@ -234,13 +275,11 @@
     }
 
     /**
-     * Call before driving a new upgrade run: showDownloading cancels the timers but keeps these
-     * flags, and finishing otherwise stays true.
+     * Stays for callers that prepare a new upgrade run with it. showUpgrading starts every run
+     * from a clean phase, so there is nothing left to clear and this does nothing.
      */
     public void resetTimerFlags() {
-        slowTimerStarted = false;
-        upgradeTimerStarted = false;
-        finishing = false;
+        // nothing to reset
     }
 
     /**
@@ -316,7 +355,7 @@
         imgUpdate.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.GONE);
         tvTips.setText(MultiLangBuilder.getLoader().getString("ota_updated") + version);
-        cancelTimer(upgradeTimer);
+        stopProgress();
     }
 
     public void showDownloadError() {
@@ -334,13 +373,14 @@
         layoutProgress.setVisibility(View.GONE);
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setOnClickListener(activity);
-        cancelTimer(upgradeTimer);
+        // Also drops a latest-version message from finishProgress, so the error view stays.
+        stopProgress();
     }
 
     public void showDownloading(int percent) {
         EcoLogger.info(TAG, "show downloading view");
-        // Set with no early return; the caller's percent is shown clamped to 0..100, and all three
-        // progress timers are stopped so simulated ticks do not overwrite it.
+        // Set with no early return; the caller's percent is shown clamped to 0..100, and the
+        // simulated progress and any pending latest view are stopped so they do not overwrite it.
         state = STATE_DOWNLOADING;
         titleBar.setTitle("");
         titleBar.setBackgroundColor(Color.TRANSPARENT);
@@ -357,9 +397,7 @@
         btnNext.setVisibility(View.GONE);
         tvSilenceTips.setVisibility(View.GONE);
         setDownloadProgress(percent);
-        cancelTimer(finishTimer);
-        cancelTimer(upgradeTimer);
-        cancelTimer(slowTimer);
+        stopProgress();
     }
 
     public void showNewVersion(NewVersionInfo info, String ver) {
@@ -432,9 +470,9 @@
     }
 
     public void finishProgress(String ver) {
-        finishing = true;
-        cancelTimer(upgradeTimer);
-        cancelTimer(slowTimer);
+        // Pending ticks of any phase, and a latest-version message from an earlier call, are
+        // dropped first, so calling this twice leaves only one finish run.
+        stopProgress();
         // Example: finishing from 40% gives gap 60 and tick 1500 / 60 = 25 ms, so 60 ticks reach
         // 100 in about 1.5 s and the latest view appears at 1600 ms.
         int gap = 100 - progress;
@@ -443,14 +481,16 @@
             return;
         }
         int endTime = 1500;
-        // tick is positive only for a gap from 1 to 1500; otherwise no timer and no latest view
+        // tick is positive only for a gap from 1 to 1500; otherwise no run and no latest view
         // are scheduled.
         int tick = endTime / gap;
         if (tick > 0) {
             //go to the final percent fast
-            finishTimer = new Timer();
-            finishTimer.schedule(new ProgressTickTask(), 0, tick);
-            handler.postDelayed(() -> showLatestVersionLater(ver), endTime + 100);
+            phase = PHASE_FINISH;
+            finishTickMs = tick;
+            latestVersion = ver;
+            scheduleTick(0);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LATEST, endTime + 100);
         }
     }
 }
